The custom alert dialog feature never gives anyone a dialog. All it offers is a bare view inflated with the Application context, so every screen has to assemble its own alert around it, and the content misses the theme of the Activity it appears in. The feature should be able to hand out a ready alert dialog for a given Activity, either unshown or already on screen, with the layout themed to match. An optional title and whether the user may cancel it should be configurable alongside the layout. Existing configurations and the plain view must keep working as they do.

The class is called a custom alert dialog feature, yet nothing in its state describes a dialog. It holds the Application and one layout id, and the header comment says as much: together these let getCustomLayout inflate a new view on each call. Whoever wants an alert has to take that view, find an Activity, create the dialog, attach the view and decide on title and cancelling. That work belongs to this feature, because it is the same for every screen that uses the same configuration.

The second half of the problem is the context. The comment at the top of getCustomLayout states that it inflates with the Application context. Such a view resolves theme attributes against the application's theme, not against the theme of the Activity that ends up hosting it. Where an Activity declares a theme of its own, text colours and control styles in the layout can clash with the dialog window around them. An alert also needs an Activity behind it to get a valid window token, so the stored Application cannot simply be reused to create the dialog. The Activity has to arrive as an argument.

I could switch getCustomLayout to an Activity context, but its signature takes no parameters, and callers probably rely on being able to call it from anywhere. Remembering the latest Activity from a lifecycle callback would avoid the parameter, but it would risk leaking a destroyed Activity and would guess wrongly when several are alive. So I leave getCustomLayout alone and add two methods that take the Activity explicitly: createDialog builds the alert and returns it unshown, and showDialog calls createDialog, shows the result and returns it. Having both matters because a caller may want to attach a dismiss listener or buttons before anything appears, while the common case is one call.

Inside createDialog the view could be inflated from the Activity itself, but the platform's alert builder wraps the Activity in its own dialog theme and exposes that wrapped context. Taking the LayoutInflater from dialogBuilder.getContext() means the layout sees the same theme as the window it sits in, which is what the platform recommends for views placed in an alert. I keep the null root, as getCustomLayout does, because the dialog's parent container does not exist yet at that point. The view is inflated anew for each dialog, which is necessary since a view can have only one parent.

Title and cancelling fit the existing configuration style: Builder collects values, build puts them into a Bundle, and onFrameworkCreated reads them back. I add setTitle, taking a resource id like setCustomLayout does, and setCancelable. Button listeners are deliberately left out, since a listener is not something a Bundle can carry in any sensible way. A caller who needs buttons can put them in the layout or set them on the dialog that createDialog returns.

The defaults need care, because a Bundle may have been put together without the new entries. For the title, a missing key gives 0, and I treat 0 as no title. That check is required and not cosmetic: asking the alert builder for string resource 0 throws a resource-not-found exception. For cancelling, the plain getBoolean would give false for a missing key, which would quietly produce dialogs the user cannot back out of. I therefore read it with a default of true, and Builder starts its own field at true as well, so both routes agree with the platform's normal behaviour.

Take a Builder given layout id 0x7f030001 and nothing else. Today build yields a Bundle with the single entry "layout", and onFrameworkCreated stores 0x7f030001. With the change the Bundle also holds "title" as 0 and "cancelable" as true, the layout id is stored exactly as before, and createDialog returns an untitled alert that can be cancelled. A hand-made Bundle holding only "layout" ends in the same state through the read defaults.

Now take the same layout with title id 0x7f060002 and cancelling switched off. At present there is no way to express either wish, because the only value that travels through the Bundle is the layout. Afterwards onFrameworkCreated stores 0x7f060002 and false, and showDialog puts up an alert with that title which the back button does not close.

A layout id of 0, which is what Builder carries when setCustomLayout is never called, still fails at inflation. The new methods fail the same way, and I keep it so, since an empty alert would only hide a configuration mistake. Two comments need to follow the code: the header, which describes only the layout and one way of using it, and the remark in onFrameworkCreated that a missing key gives 0, which is no longer true for every key.

Tests should pin down the round trip from Builder through onFrameworkCreated, the defaults for a Bundle that carries only the layout, and that createDialog returns an alert that is not showing while showDialog returns one that is. It is also worth checking that two createDialog calls give separate dialogs, and that a theme attribute in the layout resolves to the Activity's value. Calling showDialog on an Activity that is already finishing remains the caller's responsibility, as with any platform dialog.

@@ -1,12 +1,15 @@
 /*
- * Holds one layout resource id, read from a Bundle made by Builder, together with the Application.
- * Together they let getCustomLayout inflate a new view of that layout on each call. The object
- * registers itself as an application hook, but all its callbacks are empty. getCustomLayout and
- * getApplication return usable values only after onFrameworkCreated has stored both fields.
+ * Holds a layout resource id, a title resource id and a cancelable flag, read from a Bundle made
+ * by Builder, together with the Application. getCustomLayout inflates a new view of the layout with
+ * the Application context on each call. createDialog and showDialog put such a view, inflated with
+ * the dialog's own context, into a new AlertDialog for the given Activity. The object registers
+ * itself as an application hook, but all its callbacks are empty. These methods and getApplication
+ * give usable results only after onFrameworkCreated has stored the fields.
  */
 package mobi.ixtevan.framework.feature.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,13 +25,41 @@
 
     private Application application;
     private int customLayoutResId;
+    private int titleResId;
+    private boolean cancelable;
     private static final String PARAM_LAYOUT = "layout";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_CANCELABLE = "cancelable";
 
     public View getCustomLayout() {
         // Inflates with the Application context and a null root, so the view comes back detached
         // and its root layout params are not applied.
         LayoutInflater inflater = (LayoutInflater) application.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(customLayoutResId, null);
+    }
+
+    /**
+     * Creates a dialog around a new view of the layout, without showing it.
+     */
+    public AlertDialog createDialog(Activity activity) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme of the Activity, so the view matches it.
+        LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
+        dialogBuilder.setView(inflater.inflate(customLayoutResId, null));
+        if (titleResId != 0) {
+            dialogBuilder.setTitle(titleResId);
+        }
+        dialogBuilder.setCancelable(cancelable);
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Creates a dialog as createDialog does and shows it. The Activity must not be finishing.
+     */
+    public AlertDialog showDialog(Activity activity) {
+        AlertDialog dialog = createDialog(activity);
+        dialog.show();
+        return dialog;
     }
 
     public int getCustomLayoutResId() {
@@ -44,14 +75,29 @@
          * Stays 0 when setCustomLayout is never called.
          */
         int customLayoutResId;
+        /**
+         * 0 means that the dialog has no title.
+         */
+        int titleResId;
+        boolean cancelable = true;
 
         public Builder setCustomLayout(int id) {
             customLayoutResId = id;
             return this;
         }
+        public Builder setTitle(int id) {
+            titleResId = id;
+            return this;
+        }
+        public Builder setCancelable(boolean value) {
+            cancelable = value;
+            return this;
+        }
         public Bundle build() {
             Bundle b = new Bundle();
             b.putInt(PARAM_LAYOUT, customLayoutResId);
+            b.putInt(PARAM_TITLE, titleResId);
+            b.putBoolean(PARAM_CANCELABLE, cancelable);
             return b;
         }
     }
@@ -59,8 +105,11 @@
     @Override
     public void onFrameworkCreated(Bundle bundle, Application application, FooFramework fooFramework) {
         this.application = application;
-        // The Bundle must not be null. A missing key gives 0.
+        // The Bundle must not be null. A missing layout or title key gives 0, and a missing
+        // cancelable key gives true, the platform's own default.
         customLayoutResId = bundle.getInt(PARAM_LAYOUT);
+        titleResId = bundle.getInt(PARAM_TITLE);
+        cancelable = bundle.getBoolean(PARAM_CANCELABLE, true);
 
         fooFramework.addHookForApplication(this);
     }
